Expanding model group references never stops when group definitions refer to each other in a loop. For example, A's group refers to B and B's group refers back to A. Each expansion clones the referenced group and expands the clone again, so normalizing such a definition, or calling the expansion helpers on a group that reaches a loop, recurses until the stack runs out.

Expansion should unroll each definition at most once along a chain and keep the reference where the loop closes. Normalizing a definition should not unroll itself again inside its own group. Callers should also be able to find out which references remain unexpanded after expansion.

Today every model group reference is expanded by ExpandModelGroupVisitor.visitModelGroupRef. It resolves the reference to its ModelGroupDef and clones that definition's group. The clone takes the reference's min and max occurrences and replaces the reference in its parent group or content model. The clone is then handed to a brand-new ExpandModelGroupVisitor built by the no-argument constructor. That fresh visitor knows nothing about which definitions are already being expanded around it. Nothing in the visitor ever asks whether the target is one it is already inside.

That is the cause of the problem. Take two definitions, A with group sequence(x, ref B) and B with group choice(y, ref A), all with default occurrences. Normalizing A goes through normalize(ModelGroupDef), which calls expandAndNormalize(g, true) on A's group. The visitor replaces ref B with a clone of choice(y, ref A). A fresh visitor then finds ref A and replaces it with a clone of sequence(x, ref B). Another fresh visitor finds ref B, and so on. Each step clones more and recurses deeper, and the only way out is a StackOverflowError. A group that refers to itself directly fails the same way. The catch around the body only handles SchemaException, so it does not help.

I want expansion to be finite for every input. A definition may be unrolled once per chain, and a reference that would re-enter a definition already on the chain stays as a ModelGroupRef particle. For the A/B pair, normalizing A should yield sequence(x, choice(y, ref A)). The ref A marks exactly where the content loops back. A caller that knows the structure loops can still resolve that reference by name.

The simplest way to know "already on the chain" is to carry the chain with the visitor. I give ExpandModelGroupVisitor a Vector of the definitions whose groups enclose the part being visited, outermost first. The nested visitor for an expanded clone gets the same Vector, and the target is pushed before the inner accept and popped afterwards in a finally block. The no-argument constructor stays and starts with an empty chain, so nothing that builds the visitor the old way changes meaning. Vector is already imported and is what removePointLessGroup uses, so I stay with it rather than pulling in another collection.

I considered a global set of every definition ever expanded during one call, instead of a path. That would wrongly refuse a definition referenced twice side by side, as in sequence(ref C, ref C). That case is not recursion, and today it correctly expands both. A path only blocks true re-entry, and siblings keep working because the finally block pops the target before the next sibling is visited. I also considered a depth limit. That would turn a clean loop marker into an arbitrary cut and would still over-unroll, so it is worse on both counts.

How to compare definitions needs thought. resolve(false) most likely returns the same object for the same definition within one schema. But normalize(ModelGroupDef) places its result in a soft clone of the source schema or in a caller's schema. So a clone's references could probably resolve to a different object that stands for the same definition. I therefore treat a target as being expanded when it is the same object as an entry on the path, or when it has the same non-null getFullName(). getFullName is already what addPathElement uses to identify a top component, and a ModelGroupDef is a TopComponent, because the dispatching normalize(TopComponent) returns it as one.

The second piece is where the chain starts. With an empty starting chain, the A example run through the public expandAllModelGroups(g, clone) on A's group gives a different result. Ref B is pushed and expanded. Ref A is not on the path, so it is pushed and expanded as well. Then ref B is found on the path and kept. The result is sequence(x, choice(y, sequence(x, ref B))), which is finite but unrolls A once inside A's own normalized form. When we normalize a definition we know the group belongs to that definition, so it should count as being on the chain from the start. I add three-argument overloads of expandAllModelGroups and expandAndNormalize that take an owning ModelGroupDef, which may be null. The existing two-argument forms delegate with null, so their signatures and their results for non-looping groups stay exactly as they are. normalize(ModelGroupDef) passes comp as the owner, and with that the A example gives sequence(x, choice(y, ref A)).

After expansion, removePointLessGroup runs as before. In the A example the choice child has min and max "1", taken from ref B, and a compositor different from the sequence. It holds two particles, so it is not lifted but recursed into, and the result keeps its shape. A kept reference is probably not a group as far as isGroup is concerned, so pruning should leave it alone unless its maxOccurs is "0", in which case it is dropped like any other particle. That still has to be checked against the particle implementation, but nothing in the pruning logic needs to change for it.

For non-looping input nothing changes. With A = sequence(x, ref C) and C = sequence(z), normalizing A today expands ref C to a clone of sequence(z) and then flattens it into sequence(x, z). Under the new lines C is pushed, its clone has no references, C is popped, and the same flattening gives sequence(x, z). Annotation with the origin flag on also runs after the inner expansion as before, so the order of steps on particles from nested definitions is unchanged. Kept references are not element declarations, element references or wildcards, so GroupAnnotatingVisitor does not tag them.

A caller, for example the export code that normalizes each top component into an output schema, may want to know whether a result still contains references, since a fully inlined form is then impossible. I add a public helper that walks a group in document order, descending into nested groups, and collects every ModelGroupRef particle it finds. It returns them as an array, empty when there are none. It also catches references that stayed because resolve threw SchemaException, which the visitor already leaves in place. It goes in the file's roughly alphabetical order after getDECMAppInfo.

Some edge cases. If resolve returns null, the current code fails with a NullPointerException at target.getGroup(). The new check calls getFullName() on the target first, so it fails in the same way at an earlier line. That is not a new failure mode, and I do not change it here. The finally block guarantees the path is restored even if an unchecked exception escapes the inner expansion. A SchemaException from resolve happens before the push, so it cannot leave the path unbalanced. The type of target changes from ModelGroupDefGen to ModelGroupDef so it can go into the path and into the comparison. getGroup() and the GroupAnnotatingVisitor constructor accept it as before, and the ModelGroupDefGen import simply stays.

Comments need mending where they describe the old behaviour. The doc of visitModelGroupRef says the clone is expanded with a fresh visitor and that only a failing resolve leaves the reference unreplaced. The class doc and the file's header describe expansion as replacing each reference. The comment in normalize(ModelGroupDef) should say why comp is passed along.

Tests should cover several cases. Mutual recursion between two definitions must normalize without overflow to sequence(x, choice(y, ref A)), and the helper must list exactly that one ref A. A self-referencing definition must keep its self-reference after one level. Two sibling references to the same non-looping definition must both be expanded. A non-looping chain must give the same flattened result as before. The origin flag must still tag expanded element particles with the definitions' steps. The existing removePointLessGroup test is unaffected.

@@ -7,7 +7,9 @@
  * through expandAndNormalize: ExpandModelGroupVisitor replaces each model group reference with a
  * clone of the referenced group, and removePointLessGroup drops and flattens redundant groups.
  * When the static origin flag is on, expanded particles are tagged with appinfo step elements
- * naming the definition they came from.
+ * naming the definition they came from. A reference to a definition that is already being expanded
+ * further up the same chain is kept as a reference, so circular group definitions expand to a
+ * finite group.
  */
 package com.ibm.xml.ecm.schema.impl;
 
@@ -173,10 +175,22 @@
 
 	/**
 	 * Works on g itself unless clone is true, in which case only the returned copy is changed.
+	 * References that would re-enter a definition already being expanded stay references.
 	 */
 	public static Group expandAllModelGroups(Group g, boolean clone) {
+	return expandAllModelGroups(g, clone, null);
+}
+
+	/**
+	 * Like the two-argument form, but treats origin (when not null) as the definition that owns g,
+	 * so a reference to origin inside g, directly or through other definitions, stays a reference
+	 * instead of unrolling origin once more.
+	 */
+	public static Group expandAllModelGroups(Group g, boolean clone, ModelGroupDef origin) {
 	if (clone) g = (Group)g.clone();
-	g.accept(new ComponentNormalizer.ExpandModelGroupVisitor());
+	Vector expansionPath = new Vector();
+	if (origin != null) expansionPath.add(origin);
+	g.accept(new ComponentNormalizer.ExpandModelGroupVisitor(expansionPath));
 	return g;
 }
 
@@ -185,13 +199,21 @@
 	 * first so that groups brought in from definitions are also flattened.
 	 */
 	public static Group expandAndNormalize(Group g, boolean clone) throws SchemaException {
+	return expandAndNormalize(g, clone, null);
+}
+
+	/**
+	 * Like the two-argument form, with origin passed on to the expansion as the definition that
+	 * owns g, so references leading back to origin stay references.
+	 */
+	public static Group expandAndNormalize(Group g, boolean clone, ModelGroupDef origin) throws SchemaException {
 	
 	if (clone) {
 		g = (Group) g.clone();
 		}
 
 		Group expandedAndNormalizedGroup =
-			expandAllModelGroups(g,false);
+			expandAllModelGroups(g,false,origin);
 
 		expandedAndNormalizedGroup = 
 			removePointLessGroup(expandedAndNormalizedGroup,false);
@@ -220,6 +242,36 @@
 	}
 
 	return null;
+}
+
+	/**
+	 * Returns the model group references still present anywhere inside g, in document order,
+	 * descending into nested groups. After expansion these are the references that were kept
+	 * because they would recurse or because they could not be resolved. Returns an empty array
+	 * when there are none.
+	 */
+	public static ModelGroupRef[] listUnexpandedModelGroupRefs(Group g) {
+	Vector found = new Vector();
+	collectModelGroupRefs(g, found);
+	ModelGroupRef[] refs = new ModelGroupRef[found.size()];
+	found.copyInto(refs);
+	return refs;
+}
+
+	/**
+	 * Adds each model group reference among g's particles to found, and recurses into the
+	 * particles that are groups.
+	 */
+	private static void collectModelGroupRefs(Group g, Vector found) {
+	Particle[] plist = g.listParticle();
+	if (plist == null) return;
+	for (int i=0; i<plist.length; i++) {
+		if (plist[i] instanceof ModelGroupRef) {
+			found.add(plist[i]);
+		} else if (plist[i].isGroup()) {
+			collectModelGroupRefs(plist[i].asGroup(), found);
+		}
+	}
 }
 
 	/**
@@ -530,10 +582,12 @@
   if (theSchema != null) theSchema.addTopComponent(groupDef);
 
 	// expandAndNormalize is asked to clone, so expansion and pruning work on a copy rather than
-	// comp's own group.
+	// comp's own group. comp is passed as the owning definition, so a reference that leads back
+	// to comp, directly or through other definitions, stays a reference instead of unrolling comp
+	// once more.
 	Group g = (comp).getGroup();
 	if (g != null) {
-		groupDef.setGroup(expandAndNormalize(g,true));
+		groupDef.setGroup(expandAndNormalize(g,true,comp));
 	}
 
 	return groupDef;
@@ -828,12 +882,36 @@
 }
 	/**
 	 * Only model group references are expanded; the empty visits leave attribute, type and element
-	 * references unresolved.
+	 * references unresolved. Each visitor carries the chain of definitions being expanded around it,
+	 * and a reference to a definition on that chain is left in place.
 	 */
 	private static class ExpandModelGroupVisitor extends ReferenceVisitor {
 
+		// Definitions whose groups enclose the part being visited, outermost first. The vector is
+		// shared with the nested visitors created for expanded clones.
+		private Vector expansionPath;
+
 		public ExpandModelGroupVisitor() {
+			this(new Vector());
+	}
+
+		public ExpandModelGroupVisitor(Vector expansionPath) {
 			super();
+			this.expansionPath = (expansionPath == null) ? new Vector() : expansionPath;
+	}
+
+	/**
+	 * Tells whether target is already on the chain, either as the same object or as a definition
+	 * with the same full name, which also catches references resolved through a copied schema.
+	 */
+	private boolean isBeingExpanded(ModelGroupDef target) {
+		String targetName = target.getFullName();
+		for (int i=0; i<expansionPath.size(); i++) {
+			ModelGroupDef onPath = (ModelGroupDef) expansionPath.get(i);
+			if (onPath == target) return true;
+			if ((targetName != null) && targetName.equals(onPath.getFullName())) return true;
+		}
+		return false;
 	}
 
 	public void visitAttributeRef(AttributeRef a) {
@@ -856,13 +934,18 @@
 
 	/**
 	 * Replaces the reference with a clone of the definition's group that carries the reference's
-	 * own min and max occurrences, then expands the clone with a fresh visitor. Annotation runs
-	 * after that inner expansion, so particles from nested references get the inner definition's
-	 * step before the outer one. If resolve throws SchemaException, nothing is replaced.
+	 * own min and max occurrences, then expands the clone with a nested visitor that shares the
+	 * chain, with the definition pushed on it for the duration. Annotation runs after that inner
+	 * expansion, so particles from nested references get the inner definition's step before the
+	 * outer one. If resolve throws SchemaException, or the definition is already on the chain,
+	 * nothing is replaced and the reference stays as it is.
 	 */
 	public void visitModelGroupRef(ModelGroupRef g) {
 	try {
-		ModelGroupDefGen target = (ModelGroupDef) g.resolve(false);
+		ModelGroupDef target = (ModelGroupDef) g.resolve(false);
+		// Expanding a definition inside its own expansion would never end, so the reference is
+		// kept and marks the point where the group loops back.
+		if (isBeingExpanded(target)) return;
 		Group newGroup = (Group) (target.getGroup()).clone();
 		newGroup.setMaxOccurs(g.getMaxOccurs());
 		newGroup.setMinOccurs(g.getMinOccurs());
@@ -871,7 +954,12 @@
 			((Group)parent).replaceParticle(g, newGroup);
 		else if (parent instanceof ContentModel)
 			((ContentModel)parent).setParticle(newGroup);
-		newGroup.accept(new ExpandModelGroupVisitor());
+		expansionPath.add(target);
+		try {
+			newGroup.accept(new ExpandModelGroupVisitor(expansionPath));
+		} finally {
+			expansionPath.remove(expansionPath.size() - 1);
+		}
 
 		if (ComponentNormalizer.addInfoAboutSchemaObjectOrigin()) {
 			newGroup.accept(new GroupAnnotatingVisitor(target));
